Tapping buyout in the leasing list jumps straight to the buyout screen. The list already has a second-confirmation prompt for buyout, with its own texts and request code, but nothing ever shows it and no answer from it is handled. Buyout should first ask the user to confirm. Cancelling should leave the list alone. Confirming should open the buyout screen for the order that was tapped. The tapped order and the pending "reload when I come back" state should survive the screen being recreated while the user is away. A double tap should not stack two prompts.

Today `buyout(String orderNo, Boolean payment)` stores the order number, sets `isChange` to true and calls `BuyoutActivity.start` with the order, `choiceType` and the payment flag. There is no step in between. Further down, the private `confirmBuyout()` builds an intent for `CommonTipActivity`. It uses the buyout tip title, a cancel text and a "continue buyout" confirm text, and starts it with `startActivityForResult` under `RequestCodeStatic.ORDER_BUYOUT`. Nothing calls that method, and the fragment has no `onActivityResult`, so even if the prompt were shown its answer would go nowhere. The "二次确认" comment says what was meant: buyout is the one irreversible action in this list and should be confirmed first.

The fix is to route `buyout` through `confirmBuyout()`, keep what the user tapped until the answer comes back, and act on that answer. The tap gives two values, the order number and the `Boolean payment`, and both must reach `BuyoutActivity.start` unchanged on confirmation. I keep them in two new fields, next to a flag saying a confirmation is open and a flag saying it came back positive.

The obvious move is to call `BuyoutActivity.start` directly inside `onActivityResult`. That breaks the reload logic. When the prompt finishes, the host activity gets the result before it resumes, so `onResume` still runs afterwards. `onResume` reloads page "1" whenever `isChange` is true and then clears it. If the result handler set `isChange` and started the buyout screen, the resume that follows would spend the flag at once. When the user later returns from the buyout screen, nothing would reload, and the list would still show the order as leasing after a buyout. So the result handler only records the decision by setting the confirmed flag. `onResume` checks that flag first, opens the buyout screen, sets `isChange` and returns without reloading. The reload then happens on the resume after the buyout screen, as it does today.

Cancelling, pressing back on the prompt, or any result other than `Activity.RESULT_OK` clears all pending buyout state. It also leaves `isChange` as it was, because nothing has changed yet. I assume `CommonTipActivity` answers its confirm button with `RESULT_OK`; the other callers that use the same tip screen probably depend on that, but it still has to be checked. The handler also reacts only when a confirmation is actually pending, so a stray result for that request code does nothing.

Two example taps. Order "A1" with payment `true`, user confirms. Today the buyout screen opens immediately with "A1", "2", `true`, and `isChange` becomes true. Under the new lines the tip screen opens first. After it returns OK, `onResume` opens the buyout screen with exactly "A1", "2", `true` and sets `isChange`. Coming back from the buyout screen reloads page "1". Same tap, but the user cancels: today there is no prompt at all. Under the new lines the pending fields are cleared, `isChange` stays false if it was false, the resume does not reload, and no buyout screen opens.

The payment flag is a boxed `Boolean`, and the adapter could pass null. I keep it boxed and only unbox when saving, so a null goes to `BuyoutActivity.start` as null, just as the direct call passes it today.

A double tap on the buyout button could otherwise stack two prompts and two result callbacks. While a confirmation is pending, `buyout` now returns early. The guard uses a separate boolean rather than checking whether the stored order number is null, because that number can legitimately be null and would then defeat the guard.

The prompt is another activity. While it is on top, the system may destroy and recreate the host and this fragment with it. Today every field here is plain instance state, so a recreated fragment would forget which order was being bought out. The result would arrive and nothing could act on it. The same gap affects the existing flow: after a trip to detail, relet, return or the bill screens, a recreated fragment loses `isChange` and does not reload on return, and `renderReletAgain` loses `orderNo`.

I fix this with `onSaveInstanceState`, saving `orderNo`, `isChange` and the four buyout fields. The payment flag is written only when non-null and read back only when its key is present, so null survives the round trip.

I restore in `onCreate` rather than `onViewCreated`. After recreation the result can be delivered before the fragment's view exists, and the state has to be back by then. `onCreate` calls super first, so whatever the base fragment does there still runs before the restore. The restored `isChange` is only read in `onResume` and `onSaveInstanceState`, and `onResume` runs after injection.

Launching from `onResume` depends on `choiceType` being "2". `initView` sets it when the view is created, which happens before any resume, so the value passed matches what the direct call passes today. The launch helper copies the pending values into locals, clears the pending state and then starts the screen. A later resume cannot open the buyout screen a second time.

Some comments become false and need mending. The `isChange` comment says `onResume` always spends it with one reload; it now says a pending confirmed buyout takes precedence. The `onResume` comment gains a line on why the launch lives there. `confirmBuyout` keeps its original comment plus a note on where its answer goes. `refresh`, the paging logic, the other row actions and the host listener contract are untouched.

Tests should cover four cases. With confirm, the buyout screen opens once with the tapped order, "2" and the tapped payment flag, and the list reloads only on the resume after that screen. With cancel, neither a buyout screen nor a reload happens. A second `buyout` call while a confirmation is open does nothing. A save-and-restore in the middle of the prompt, followed by an OK result, still opens the buyout screen for the original order, including when payment is null.

@@ -8,6 +8,7 @@
  */
 package com.elbelix.sls.order.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,10 +78,54 @@
     private String tipBack;
     /**
      * Set before leaving for a screen that may change orders. onResume consumes it with one reload
-     * and then clears it.
+     * and then clears it, unless a confirmed buyout is waiting to be opened; that resume opens the
+     * buyout screen instead and leaves the reload for the return from it.
      */
     private Boolean isChange = false;
     private Listener listener;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_BUYOUT_PENDING = "state_buyout_pending";
+    private static final String STATE_BUYOUT_CONFIRMED = "state_buyout_confirmed";
+    private static final String STATE_BUYOUT_ORDER_NO = "state_buyout_order_no";
+    private static final String STATE_BUYOUT_PAYMENT = "state_buyout_payment";
+
+    /**
+     * True while the buyout confirmation is open; further buyout taps are ignored meanwhile.
+     */
+    private boolean buyoutPending;
+    /**
+     * Set when the confirmation came back positive; the next onResume opens the buyout screen.
+     */
+    private boolean buyoutConfirmed;
+    /**
+     * Order the confirmation was asked for; handed to the buyout screen once confirmed.
+     */
+    private String buyoutOrderNo;
+    /**
+     * Payment flag from the tapped row, kept boxed so a null reaches the buyout screen unchanged.
+     */
+    private Boolean buyoutPayment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The confirmation screen may outlive this fragment, so the pending buyout and the reload
+        // marker are restored before its result is delivered.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            buyoutPending = savedInstanceState.getBoolean(STATE_BUYOUT_PENDING, false);
+            buyoutConfirmed = savedInstanceState.getBoolean(STATE_BUYOUT_CONFIRMED, false);
+            buyoutOrderNo = savedInstanceState.getString(STATE_BUYOUT_ORDER_NO);
+            if (savedInstanceState.containsKey(STATE_BUYOUT_PAYMENT)) {
+                buyoutPayment = savedInstanceState.getBoolean(STATE_BUYOUT_PAYMENT);
+            } else {
+                buyoutPayment = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmed buyout is opened here rather than in onActivityResult: that callback runs
+        // just before this resume, which would otherwise spend isChange before the user has even
+        // seen the buyout screen.
+        if (buyoutConfirmed) {
+            launchConfirmedBuyout();
+            return;
+        }
         // Reloads only after this fragment sent the user elsewhere, so a plain resume does not
         // fetch again.
         if (isChange) {
@@ -121,6 +173,34 @@
         // The fragment receives every row action, such as detail, relet, buyout and return.
         goodsOrderAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(goodsOrderAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_BUYOUT_PENDING, buyoutPending);
+        outState.putBoolean(STATE_BUYOUT_CONFIRMED, buyoutConfirmed);
+        outState.putString(STATE_BUYOUT_ORDER_NO, buyoutOrderNo);
+        // A null payment flag is stored as an absent key so it is restored as null.
+        if (buyoutPayment != null) {
+            outState.putBoolean(STATE_BUYOUT_PAYMENT, buyoutPayment);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodeStatic.ORDER_BUYOUT) {
+            if (resultCode == Activity.RESULT_OK && buyoutPending) {
+                // Only recorded here; onResume opens the buyout screen.
+                buyoutConfirmed = true;
+            } else {
+                // Cancelled or backed out: nothing changed, so no reload is scheduled.
+                clearPendingBuyout();
+            }
+        }
     }
 
     @Override
@@ -290,9 +370,18 @@
 
     @Override
     public void buyout(String orderNo, Boolean payment) {
-        this.orderNo = orderNo;
-        isChange = true;
-        BuyoutActivity.start(getActivity(), orderNo, choiceType, payment);
+        // A second tap while the confirmation is still open is ignored, so only one confirmation
+        // can be stacked for a buyout.
+        if (buyoutPending) {
+            return;
+        }
+        this.orderNo = orderNo;
+        buyoutPending = true;
+        buyoutConfirmed = false;
+        buyoutOrderNo = orderNo;
+        buyoutPayment = payment;
+        // The buyout screen opens only after the user confirms; see onActivityResult and onResume.
+        confirmBuyout();
     }
 
     @Override
@@ -324,6 +413,7 @@
 
     /**
      * 二次确认
+     * Asks the user to confirm a buyout; the answer arrives in onActivityResult.
      */
     private void confirmBuyout() {
         Intent intent = new Intent(getActivity(), CommonTipActivity.class);
@@ -331,6 +421,26 @@
         intent.putExtra("cancelText", getString(R.string.cancel_pay_cancel_text));
         intent.putExtra("confirmText", getString(R.string.continue_buyout));
         startActivityForResult(intent, RequestCodeStatic.ORDER_BUYOUT);
+    }
+
+    /**
+     * Opens the buyout screen for the confirmed order and marks the list for a reload on return.
+     * The pending state is cleared first so a later resume cannot open it twice.
+     */
+    private void launchConfirmedBuyout() {
+        String confirmedOrderNo = buyoutOrderNo;
+        Boolean confirmedPayment = buyoutPayment;
+        clearPendingBuyout();
+        this.orderNo = confirmedOrderNo;
+        isChange = true;
+        BuyoutActivity.start(getActivity(), confirmedOrderNo, choiceType, confirmedPayment);
+    }
+
+    private void clearPendingBuyout() {
+        buyoutPending = false;
+        buyoutConfirmed = false;
+        buyoutOrderNo = null;
+        buyoutPayment = null;
     }
 
     public void setListener(Listener listener) {
